This test sets the stub's login flag to "0" but never checks that the client actually asked the stub for it, so a client that skipped the query could still pass. The automatic re-login after logout is checked only for success, not that the stored test001 account came back. Both should be asserted.

The setup switches the stub's /user/state.php answer to "0" so that login goes through the plug-in route. After `Play.loggedInGame()` the test asserts only the token's username. Nothing shows that the client fetched the flag at all. If it skipped the request and defaulted to some route that still yields a successful token for test001, the test would pass without exercising the path it is named for. The stub records each request's parameters under its path, and the test already reads `/getUserInfo.php` that way. Reading `/user/state.php` the same way shows directly whether the flag was asked for.

Later, after the JS bridge logout, the test waits for a token that is a different object from `first` and reports success. The comment above that wait says the stored account logs in again by itself, but nothing checks which account that is. A re-login that came back as another or fresh account would still satisfy the wait.

I keep both additions inside the existing test rather than writing a new one. The flag check belongs right after the first login, and the account check belongs right after the re-login wait, where the new token is known to be set. A separate test would have to repeat the whole setup and login sequence.

For the first check I assert that the recorded list for `/user/state.php` is not empty, using the message overload of `assertFalse`. I do not check its parameters, because I do not rely on their key names. For the second I take the new token and compare its username with "test001" and its user ID with `first.getUserID()`. Logout turns `first` unsuccessful, but it probably keeps its ID.

Two examples. If the state query never happens, the test today passes. With the new check it fails with "login flag never fetched". If the re-login returns a successful token for another account, the test today passes the wait. With the new check it fails on the username or the userID comparison. Nothing existing is loosened, and the later back-key and exit-dialog checks stay as they are.

@@ -43,6 +43,9 @@
         // here.
         MainActivity game = Play.loggedInGame();
         assertTrue(NofSDK.getInstance().getUToken().getUsername().equals("test001"));
+        // The route is chosen from the server's login flag, so the client must have asked the
+        // stub for it; otherwise this test would not prove the plug-in path was taken.
+        assertFalse("login flag never fetched", Play.server.requests("/user/state.php").isEmpty());
 
         // Of these twenty-one strings the test checks only that "3" arrives as dataType and "战士"
         // as roleName.
@@ -71,6 +74,10 @@
         assertFalse(first.isSuc());
         // the stored account of this H5 game logs in again by itself
         Play.waitFor("logged in again", () -> NofSDK.getInstance().getUToken() != first && NofSDK.getInstance().getUToken().isSuc());
+        // The automatic login must bring back the stored account, not some other one.
+        final NofUToken second = NofSDK.getInstance().getUToken();
+        assertEquals("test001", second.getUsername());
+        assertEquals(first.getUserID(), second.getUserID());
 
         // A back-key press on the game, then 100 ms of looper time so the confirmation dialog can
         // show.
